Parsing a date costs far more than it should for anything that is not ISO-8601. `tryParseDateTime` finds the right format by letting the wrong ones throw, so a database style date pays for three discarded exceptions and a text that is no date pays for four. Every call, and every non-empty flag given to `testIntegerTruth`, also runs a regular expression just to see whether the text is an integer. These helpers run for article dates and live flags while content loads. Please make them cheap, with exactly the same results for every input.

The cost in `tryParseDateTime` comes from the way it searches. It walks `FORMATS` in order, calls `parseDateTime` and treats an `IllegalArgumentException` as the signal to try the next entry. Each miss therefore builds an exception with its message and stack trace, and the loop throws it away at once. ISO-8601 comes first and is cheap when it matches, but everything else pays for its place in the list.

Take "2016-11-28 15:00:00". Today the ISO parser rejects it at the blank, both RFC-822 patterns reject it, and only the fourth format gives 1480345200000 ms. That is three exceptions for a perfectly valid date. "Mon, 28 Nov 2016 10:00:00 -0500" costs one exception, the same text without the day name costs two, and "tomorrow" costs four before the method returns absent. The helpers are used for article display dates, alert dates and the live flag of categories, so they probably run many times per content load.

The formats do not really need a search, because no two of them can accept the same text. The ISO grammar has no blanks at all, while the other three patterns each contain literal blanks that have to be present. Of those three, only the one with the day name contains a comma. The database pattern has exactly one blank, and the RFC-822 pattern without a day name has four. Blanks and commas alone are enough to name the single format that can succeed.

So I replace the list with four named constants and a small selector. No blank means ISO, a comma together with a blank means RFC-822 with the day name, a single blank means the database style, and anything else goes to RFC-822 without the day name. The database example now has one blank and no comma, reaches its own formatter directly and gives the same 1480345200000 with no exception. The RFC example with "Mon," also goes straight to its pattern. The selector does not validate anything; it only rules out formats that would fail anyway.

Reordering the list would be a smaller change, but it only moves the cost from one format to another. Joda's `parseInto` reports many failures through its return value instead of throwing, yet it works on a mutable instant, handles zones in its own way and accepts trailing text, so I would have to rebuild the behaviour of `parseDateTime` around it. Keeping `parseDateTime` and calling it once leaves the zone handling where it is: UTC for ISO and the database style, the parsed offset for the RFC forms.

I still need the catch. A text can have the right shape and be wrong inside, such as "2016-13-28 15:00:00" with its month of 13, or "tomorrow", which has no blank and goes to the ISO parser. Each of these now costs one exception where it costs four today, and the result stays absent. The catch keeps the same exception type, so nothing new escapes to callers. Odd mixtures are safe as well: a text with a comma and a single blank is sent to the day name pattern and fails there, and it would fail against all four formats today.

The second cost is the `DIGITS` pattern. Both public methods create a matcher to learn whether the trimmed text is an optional minus sign followed by digits. A plain loop over the characters answers that without allocating. It has to agree with the expression exactly: `\d` here means only 0 to 9, so I compare against those two characters and avoid `Character.isDigit`, which would let in digits of other scripts. A lone "-" and an empty text must both be refused, which is why the scan starts from whether anything remains after the sign.

For `testIntegerTruth`, "1" still reaches `Long.parseLong` and gives true, "0" gives false, and "yes" still falls through to `Boolean.parseBoolean` and gives false. A run of digits too long for a long still passes the check and still ends in the `NumberFormatException` branch, so that answer stays true. In `tryParseDateTime` an all-digit text is still an epoch number and never gets as far as the selector, so "2016" keeps being read as seconds and not as a year.

While I am in the head of `tryParseDateTime` I also trim once. Today the guard trims the value and then the body trims it again, which makes two copies whenever there is surrounding white space. Turning null into an empty text first and trimming that lets one emptiness check cover null, "" and " ", all of which remain absent. With the list and the pattern gone, the imports for `ImmutableList`, `List` and `Pattern` have no use left and go too.

The tests should pin down equivalence, not speed. One valid text per format should give the expected millis, and the RFC forms should also keep their parsed offset. On the failing side I would want a database shaped text with an impossible month, a text with a comma but no valid date, and a plain word. For the integer check the useful cases are "-", "-1", "1a", a digit from another script and a run of digits beyond the range of a long. The selector rests on the formats staying disjoint, so its comment states that rule for whoever adds a fifth one.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -10,28 +9,27 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
-import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public enum StringUtils {
     ;
 
-    private static final Pattern DIGITS = Pattern.compile("^-?\\d+$");
     /**
      * Epoch values below this are seconds, above it milliseconds (it is 2001-09-09 in ms).
      */
     private static final long MIN_EPOCH_MS = 1000000000000L;
 
-    private static final List<DateTimeFormatter> FORMATS = ImmutableList.of(
-            // ISO-8601, e.g. 2016-11-28T10:00:00-05:00 or 2016-11-28T15:00:00Z; UTC when no zone is given
-            ISODateTimeFormat.dateTimeParser().withOffsetParsed().withZone(DateTimeZone.UTC),
-            // RFC-822 as in RSS pubDate, e.g. Mon, 28 Nov 2016 10:00:00 -0500
-            DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US).withOffsetParsed(),
-            DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US).withOffsetParsed(),
-            // database style, taken as UTC, e.g. 2016-11-28 15:00:00
-            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC)
-    );
+    // ISO-8601, e.g. 2016-11-28T10:00:00-05:00 or 2016-11-28T15:00:00Z; UTC when no zone is given
+    private static final DateTimeFormatter ISO_8601 =
+            ISODateTimeFormat.dateTimeParser().withOffsetParsed().withZone(DateTimeZone.UTC);
+    // RFC-822 as in RSS pubDate, e.g. Mon, 28 Nov 2016 10:00:00 -0500
+    private static final DateTimeFormatter RFC_822_WITH_DAY =
+            DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US).withOffsetParsed();
+    private static final DateTimeFormatter RFC_822 =
+            DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US).withOffsetParsed();
+    // database style, taken as UTC, e.g. 2016-11-28 15:00:00
+    private static final DateTimeFormatter DATABASE =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
 
     /**
      * @return true if the string holds a non-zero integer ("1"), or "true"
@@ -40,7 +38,7 @@
         boolean result = false;
         if (!Strings.isNullOrEmpty(value)) {
             final String trimmed = value.trim();
-            if (DIGITS.matcher(trimmed).matches()) {
+            if (isInteger(trimmed)) {
                 try {
                     result = Long.parseLong(trimmed) != 0;
                 } catch (NumberFormatException ignored) {
@@ -61,9 +59,9 @@
      */
     public static Optional<DateTime> tryParseDateTime(String value) {
         DateTime result = null;
-        if (!Strings.isNullOrEmpty(value) && !Strings.isNullOrEmpty(value.trim())) {
-            final String trimmed = value.trim();
-            if (DIGITS.matcher(trimmed).matches()) {
+        final String trimmed = Strings.nullToEmpty(value).trim();
+        if (!trimmed.isEmpty()) {
+            if (isInteger(trimmed)) {
                 try {
                     long epoch = Long.parseLong(trimmed);
                     if (Math.abs(epoch) < MIN_EPOCH_MS) {
@@ -74,16 +72,45 @@
                     // not a date
                 }
             } else {
-                for (DateTimeFormatter format : FORMATS) {
-                    try {
-                        result = format.parseDateTime(trimmed);
-                        break;
-                    } catch (IllegalArgumentException ignored) {
-                        // try the next format
-                    }
+                try {
+                    result = formatFor(trimmed).parseDateTime(trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // not a date
                 }
             }
         }
         return Optional.fromNullable(result);
     }
+
+    /**
+     * Picks the only format that can accept the text, so that no exception is spent on the others.
+     * ISO-8601 has no blanks, only the form with a day name has a comma, and the database style has
+     * a single blank. A new format must be just as distinct.
+     */
+    private static DateTimeFormatter formatFor(String text) {
+        final DateTimeFormatter result;
+        final int blank = text.indexOf(' ');
+        if (blank < 0) {
+            result = ISO_8601;
+        } else if (text.indexOf(',') >= 0) {
+            result = RFC_822_WITH_DAY;
+        } else if (text.indexOf(' ', blank + 1) < 0) {
+            result = DATABASE;
+        } else {
+            result = RFC_822;
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the text is an optional minus sign followed by one or more digits 0-9
+     */
+    private static boolean isInteger(String text) {
+        final int start = text.startsWith("-") ? 1 : 0;
+        boolean result = text.length() > start;
+        for (int i = start; result && i < text.length(); i++) {
+            result = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+        }
+        return result;
+    }
 }
